On the medical reminder cards the doctor row shows only the name, although each registration also carries the doctor's title. Users comparing several registrations have to open the detail screen to see which grade of doctor they booked. Show the title after the name on the card. Where either the name or the title is missing, the row should read as it does today.

The card binds its doctor row with a plain setText of doctorName. The doctor's title is already read from the same bean, but the comment at the top of the binding block says it is not displayed and is only handed to the click listener. So the information is present for every row and the card drops it. For someone with two or three bookings the title probably matters as much as the name, and today it takes a tap to find out.

I want to join name and title into the text of the existing doctorText view. A separate view for the title would allow its own styling, but it needs a new id in the row layout and another holder field, which is a lot for one short word. The joining goes into a small static method, doctorLabel, because there are cases to decide and getView is already long. I leave it package-private so a plain unit test can call it without inflating a row. RegistrationClickListener keeps receiving doctorTitle as its own argument, untouched, since the text is built separately and the variable is never reassigned.

With the name "王强" and the title "主任医师", the row reads "王强" under the present lines and "王强 主任医师" under the new ones. With the same name and a title that is null, empty or only spaces, doctorLabel returns the name exactly as it came, so the row still reads "王强" with no trailing space. When the name is the missing part, I also return it unchanged: a title standing alone in the doctor row would look like a name and identify nobody. A null name therefore still reaches setText as null, as it does now. Only when both parts have content are they trimmed, so stray padding does not widen the gap between them.

Recycling needs no extra handling. The doctor text is set again on each bind, from that row's own name and title, so a card reused for a doctor without a title cannot keep the previous doctor's. The comment about undisplayed fields has to change as well, because the title no longer belongs in that list; order number, id, type and state still do. Two things remain to be checked outside this code: that the title arrives as readable text and not as a code, which its name suggests but does not prove, and that the doctor row in the layout has room for the longer text on narrow screens.

A test should pin down the joined form for a normal pair, the unchanged name for a null, empty and blank title, and the unchanged value for a null or blank name with a title present. One case with padding around both parts is worth having too, expecting exactly one space between them. TreatmentReminderActivity constructs the adapter with itself and its list, and that call stays as it is; what it gets is the fuller doctor row.

@@ -85,8 +85,8 @@
 		// are requested.
 		if (reminders != null && !reminders.isEmpty()) {
 			RegistrationBean registrationBean = reminders.get(position);
-			// The order number, id, type, state and doctor title are not displayed; they are read
-			// only to hand to the click listener.
+			// The order number, id, type and state are not displayed; they are read only to hand
+			// to the click listener.
 			String registerType = registrationBean.getRegisterType();
 			String orderId = registrationBean.getOrderId();
 			String orderNum = registrationBean.getOrderNum();
@@ -110,7 +110,8 @@
 
 			holder.hospitalText.setText(hospitalName);
 			holder.deptsText.setText(deptName);
-			holder.doctorText.setText(doctorName);
+			// The title is shown here and also handed to the click listener below.
+			holder.doctorText.setText(doctorLabel(doctorName, doctorTitle));
 			holder.dateText.setText(data);
 			// getRegisterTime is parsed as epoch milliseconds; null or non-numeric text makes
 			// Long.parseLong throw, and nothing here catches it.
@@ -124,4 +125,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the doctor row of a card: the name, a space and the title. If either part is null or
+	 * blank, the name is returned exactly as given, because a title alone would read like a name.
+	 */
+	static String doctorLabel(String doctorName, String doctorTitle) {
+		if (isBlank(doctorName) || isBlank(doctorTitle)) {
+			return doctorName;
+		}
+		return doctorName.trim() + " " + doctorTitle.trim();
+	}
+
+	/**
+	 * True for null and for text that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
